The day grid adapter keeps its selection in a per-position flag table that is sized only once, from the list given to the constructor. Replacing the data with setList leaves that table at the old size and keeps the old selected position. A longer list makes binding or selecting a day past the old end throw an index exception. A list of any size keeps highlighting whatever index was selected before, even though that index now means a different day. After a list replacement the grid should show no selection and never crash. Selecting a position outside the current list should leave the selection as it is instead of throwing.

The adapter tracks two pieces of selection state. mImage_bs is a Vector<Boolean> with one entry per day. lastPosition records the most recent selection, and -1 means none. The constructor fills the vector with false, once for each element of the list it receives. getView asks mImage_bs.elementAt(position) to decide whether a cell gets the highlighted background and white text. changeState clears the flag at lastPosition, toggles the flag at the new position and stores the new position in lastPosition.

The weakness is in setList. It assigns mList and does nothing else. The vector keeps the constructor's size, and lastPosition keeps pointing at an index of the old list. Nothing in the class ever grows or shrinks the vector again.

Here is a concrete case. The adapter is built with three days, so mImage_bs holds three falses. setList then supplies five days, and getCount reports 5. When the grid binds position 3, getView reaches mImage_bs.elementAt(3) on a vector of size 3. That is an ArrayIndexOutOfBoundsException. The same happens if the user taps day 4: changeState calls mImage_bs.elementAt(4) and setElementAt on an index that does not exist. A shorter list does not crash, but it is still wrong. If day 2 was selected before the swap, flag 2 is still true, and the cell at index 2 of the new list is drawn highlighted although nobody picked it.

I could keep the vector and have setList clear and refill it to the new size while resetting lastPosition. That works, but it keeps two sources of truth that have to agree. The vector holds at most one true flag, and that flag always sits at lastPosition. changeState guarantees this: it clears the previous flag before setting the new one, and the comment there says that at most one flag is true. So the vector says nothing that lastPosition does not already say. A cleaner fix is to drop the vector and let lastPosition be the only selection state. "Is this cell selected" then becomes position == lastPosition, and no table can fall out of step with the list.

I have to check the toggle semantics before I drop the vector, because the Chinese comment in changeState talks about flipping checked to unchecked. In practice that never happens for a repeated tap. When position equals lastPosition, the flag is first set to false as the old selection and then toggled back to true. The English comment already records this: tapping the same day twice keeps it selected. Tapping day 5 after day 3 clears 3 and sets 5. Setting lastPosition = position reproduces both outcomes exactly. The stale Chinese comment about toggling goes away, and the new comment states the real rule.

setList gets one more line: it resets lastPosition to -1. A position from the old list has no meaning in the new one, so the only safe state after a swap is "nothing selected". I leave it to callers to call notifyDataSetChanged after setList, because setList has never notified and a caller may depend on doing that itself at its own time. The activity that uses the adapter builds a new DateAdapter whenever its data changes rather than calling setList. A fresh instance already starts at -1, so that path behaves as it does today.

The constructor no longer needs its loop. It also loses the incidental userSignLogs.size() call. That changes nothing for the list the activity passes; it only means a null list would fail later, in getCount, and not during construction. Nobody rightly passes null here, since getCount and getView both dereference mList anyway.

changeState needs a bounds check of its own. Before, an out-of-range position failed inside Vector with an ArrayIndexOutOfBoundsException. With a plain int it would be stored silently and quietly wipe out a valid selection. I return early when position is negative or not below getCount(), and I do not notify in that case, since nothing changed. Valid positions behave as before: the selection moves and notifyDataSetChanged runs. The callers pass the grid's click position, which is always inside the list, so they see no difference.

In getView the highlight test becomes position == lastPosition. The surrounding rules stay as they are. The check sits inside the branch that skips days coded -1, so those days still never get the highlight or the selector background. Unselected days still get selector_item_nochange. The selected-day branch still copies the status shape: ff706c for -2 and for unknown types, the pro_bottom shape for WORK, 6ad6b4 for REST, with white text. When lastPosition is -1 no position can match, because positions start at 0. The old mImage_bs != null test goes away with the field.

Take the earlier example again under the new code. Three days, select day 2, then setList with five days. lastPosition drops to -1. When the grid rebinds, positions 0 through 4 all compare unequal to -1, so no cell is highlighted and no index exception is possible. If the user then taps day 4, changeState sees 4 < 5, stores 4 and notifies, and only cell 4 is drawn with the highlight. With the old code that tap would have thrown.

A second example shows unchanged behaviour. With an untouched list of thirty days, tap 3, then 5, then 5 again. The old code leaves flags 3 false and 5 true with lastPosition 5. The new code leaves lastPosition 5, so cell 5 alone is highlighted in both cases.

The Vector import becomes unused and goes. The file header describes selection as living in mImage_bs together with lastPosition. It has to say instead that lastPosition alone holds the selection, that setList clears it and that changeState sets it. The field comment for lastPosition also changes. It currently says -1 means changeState has nothing to clear, which no longer describes anything, and the comment on the removed field goes with it. The header and the changeState comment about getView inflating a fresh row for every position remain true, because I do not touch the binding strategy.

A test should pin down these cases. After construction, no position is selected. After changeState(k), only k is selected, and a repeated changeState(k) keeps it. Moving from 3 to 5 unselects 3. After setList with a longer list, binding every position succeeds and none is highlighted. changeState with -1 or with getCount() leaves the previous selection in place and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Renders a calendar grid of UserSignLog days, one cell per entry, tinting each cell's status
  * image by its month code and sign type and highlighting at most one selected day. Selection lives
- * in mImage_bs, one flag per position set to false in the constructor, together with lastPosition;
- * changeState updates both and calls notifyDataSetChanged, and getView reads them while binding.
+ * in lastPosition alone, so it can never fall out of step with the size of the list; setList clears
+ * it, changeState sets it and calls notifyDataSetChanged, and getView reads it while binding.
  * Because getView builds a new row on every call, each rebind rebuilds the cell from the list and
  * the flags.
  */
@@ -22,7 +22,6 @@
 import com.zj.fennetor.bean.ne.work.UserSignLogType;
 
 import java.util.List;
-import java.util.Vector;
 
 /**
  * 选择日期的适配器
@@ -33,20 +32,14 @@
 	private List<UserSignLog> mList;
 	private Context context;
 	/**
-	 * -1 means no day has been selected yet, so changeState has nothing to clear.
+	 * Position of the selected day in mList, or -1 when no day is selected. It is the only
+	 * selection state, so a list of any size can be shown without a per-position table to resize.
 	 */
 	private int lastPosition = -1;
-	/**
-	 * One flag per entry, sized once from the list passed to the constructor.
-	 */
-	private Vector<Boolean> mImage_bs = new Vector<Boolean>();
 
 	public DateAdapter(Context context, List<UserSignLog> userSignLogs) {
 		this.context = context;
 		mList = userSignLogs;
-		for (int i = 0; i < userSignLogs.size(); i++) {
-			mImage_bs.add(false);
-		}
 	}
 
 	public int getCount() {
@@ -54,8 +47,13 @@
 
 	}
 
+	/**
+	 * Replaces the days shown. A position selected in the old list means nothing in the new one,
+	 * so the selection is cleared as well.
+	 */
 	public void setList(List<UserSignLog> userSignLogs) {
 		mList = userSignLogs;
+		lastPosition = -1;
 	}
 
 	public Object getItem(int position) {
@@ -118,7 +116,7 @@
 					// turns the text white; an unselected day gets selector_item_nochange.
 					// Example: a REST day at the selected position shows the 6ad6b4 shape behind
 					// white text.
-					if (mImage_bs != null && mImage_bs.elementAt(position)) {
+					if (position == lastPosition) {
 						//无效考勤
 						if (mList.get(position).getLogMonth() == -2) {
 							holder.tv.setBackground(context.getResources().getDrawable(R.drawable.shape_color_ff706c_corner25dp));
@@ -153,16 +151,13 @@
 	 * @param position
 	 */
 	public void changeState(int position) {
-		// 这里记录上次的checked状态，如果上次有条目被勾选，就把记录上次选择状态的Vector的
-		// 对应position 的数据变为checked = false,勾选去掉。
-		if (lastPosition != -1) {
-			mImage_bs.setElementAt(false, lastPosition);
+		// Positions outside the current list cannot be selected; the selection stays as it is.
+		if (position < 0 || position >= getCount()) {
+			return;
 		}
-		// 改变当前的状态，如果checked == true ，变为flase，否则变为true，并且记录变化后的position.
-		mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
-		// Tapping the same day twice keeps it selected: its flag is first cleared as lastPosition
-		// and then toggled back to true. Tapping day 5 after day 3 clears 3 and sets 5, so at most
-		// one flag is true.
+		// Selecting a day replaces any earlier selection, so at most one day is highlighted.
+		// Tapping the same day twice keeps it selected, and tapping day 5 after day 3 moves the
+		// highlight from 3 to 5.
 		lastPosition = position;
 		// Rebinding depends on getView inflating a fresh row for every position, recycled or
 		// not.
